A CoreUtilityCategory wrapper always takes ownership of the native handle it is built from. Disposing, closing or finalizing it always destroys the native instance. Native code sometimes hands out a category pointer that it keeps owning. Wrapping that pointer today leads to a double destroy or a dangling pointer on the native side. The opposite direction is missing too: a wrapper cannot give its handle back to native code without destroying it. The wrapper should be able to borrow a handle instead of owning it, report whether it owns its handle, and hand ownership back out.

Right now `createCoreUtilityCategoryFromHandle` builds a fresh wrapper and stores the incoming pointer in `mHandle`. Its own comment says the wrapper takes over `nativeHandle`. From then on the wrapper is the only party meant to free that pointer. `disposeInner` guards with `mDisposed.compareAndSet(false, true)` and then calls `nativeDestroy(getHandle())` whenever the handle is non-zero. So whichever of `dispose`, `close` or `finalize` runs first destroys the native object. That single-destroy guard is fine. What is missing is any notion of not owning the pointer at all.

Take an example. Native code returns a category pointer, say 0x1234, that still belongs to its parent asset type. Today the only way to get a Java object for it is `createCoreUtilityCategoryFromHandle(0x1234)`. When that wrapper is later closed, or merely collected and finalized, `nativeDestroy(0x1234)` runs. The parent then holds a freed pointer. Under the new code, `createCoreUtilityCategoryFromHandle(0x1234, false)` gives a wrapper whose `getName` works exactly as before. Disposing it flips `mDisposed` and zeroes `mHandle`, but skips `nativeDestroy`.

The second gap runs the other way. A wrapper that does own its pointer has no way to pass it back to native code that wants to take ownership. The only exits are `dispose`, `close` and `finalize`, and all three destroy. A caller could read `getHandle()` and hand it over. The finalizer would still destroy the pointer later, which is a use-after-free waiting for the garbage collector.

I want to keep this small and local to the wrapper's own lifetime handling. I add a `mOwnsHandle` flag that defaults to true, so every existing construction path behaves as it does today. The existing single-argument factory stays and delegates to a new two-argument form with `takeOwnership` set to true. `UtilityCategory` probably builds these wrappers through a factory reference to that one-argument creator, so its signature and behaviour must not change. The two-argument form is the only place a borrowed wrapper can come from. The flag is written right after `mHandle` is set, before the object escapes to the caller.

In `disposeInner` the condition becomes `mOwnsHandle && getHandle() != 0`. Everything else in that method stays. The compare-and-set still lets only the first caller through, and `mHandle` is still zeroed afterwards, so a disposed borrowed wrapper looks the same from outside as a disposed owning one. `getHandle()` returns 0 for both. The comment above the compare-and-set currently says the handle is destroyed once. It has to say "at most once" and mention that only an owned handle is destroyed.

For handing ownership back I add `releaseHandle()`. It uses the same `mDisposed` compare-and-set as disposal, so release and dispose exclude each other. Whichever wins decides the fate of the pointer. If release wins, it returns the current handle, zeroes `mHandle` and clears `mOwnsHandle`. The later `close`, `dispose` or finalizer then finds `mDisposed` already true and does nothing. If the wrapper was already disposed or released, `releaseHandle` returns 0. That matches how a zero handle already means "nothing" throughout this class.

I considered reusing `mDisposed` alone to express "not owned", for example by pre-setting it for borrowed wrappers. That would make `dispose` a no-op, but it would also stop `mHandle` from ever being zeroed. It would also make a borrowed wrapper look disposed before it was ever used. A separate flag keeps the two concerns apart.

Another option was a protected setter that subclasses or callers flip later. That opens a window where ownership changes while another thread is disposing. Fixing ownership at construction, and only ever removing it through the same atomic gate that disposal uses, avoids that. I mark the flag `volatile` so a finalizer thread sees the value written by the thread that built the wrapper.

I also add `ownsHandle()` so wrapping code can tell which kind of wrapper it holds. It carries the same internal-use wording and `@exclude` tag as `getHandle`. Callers who never pass `false` see no difference. `ownsHandle()` returns true for them until they release.

Edge cases: `createCoreUtilityCategoryFromHandle(0, false)` still returns null, like the one-argument form does for 0. The leftover check that destroys a non-zero handle on the freshly constructed object stays as it is. The protected constructor never sets a handle, so that check does not fire either way.

Releasing a borrowed wrapper returns its handle too. The documentation has to say that the caller takes over destruction only if the wrapper owned the pointer. Callers should check `ownsHandle()` before releasing when the difference matters.

A test should pin down three things. An owning wrapper still calls the native destroy exactly once across `close` followed by `dispose`. A borrowed wrapper never calls it and still reads its name while alive. `releaseHandle` returns the original pointer once, then 0, and makes later disposal do nothing.

@@ -12,6 +12,8 @@
 {
 	protected long mHandle; // (long64) handle to native c++ side counterpart
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+	// false when the wrapper only borrows the native instance and must never destroy it
+	private volatile boolean mOwnsHandle = true;
 	protected long mWeakGlobalReferenceHelper;
 	static
 	{
@@ -29,18 +31,33 @@
 	 * Generic equivalent constructor. This is for internal use only.
 	 * Do not use unless you know what you are doing.
 	 * <p>It is the caller's responsibility to make sure the concrete class constructed from the handle is correct.
+	 * <p>The returned wrapper owns the native instance and destroys it when disposed, closed or finalized.
 	 * @param nativeHandle pointer to native c++ instance.
 	 */
 	public static CoreUtilityCategory createCoreUtilityCategoryFromHandle(long nativeHandle)
 	{
+		return createCoreUtilityCategoryFromHandle(nativeHandle, true);
+	}
+
+	/**
+	 * Generic equivalent constructor with a choice of ownership. This is for internal use only.
+	 * Do not use unless you know what you are doing.
+	 * <p>It is the caller's responsibility to make sure the concrete class constructed from the handle is correct.
+	 * @param nativeHandle pointer to native c++ instance.
+	 * @param takeOwnership true if the wrapper destroys the native instance when disposed, closed or finalized;
+	 * false if the wrapper only borrows it and the native instance is left alive.
+	 */
+	public static CoreUtilityCategory createCoreUtilityCategoryFromHandle(long nativeHandle, boolean takeOwnership)
+	{
 		CoreUtilityCategory ret = null;
 		if (nativeHandle != 0)
 		{
-			// The wrapper takes over nativeHandle; a zero handle gives null.
+			// The wrapper takes over nativeHandle only when takeOwnership is set; a zero handle gives null.
 			ret = new CoreUtilityCategory();
 			if (ret.mHandle != 0)
 				nativeDestroy(ret.mHandle);
 			ret.mHandle = nativeHandle;
+			ret.mOwnsHandle = takeOwnership;
 		}
 		return ret;
 	}
@@ -83,6 +100,10 @@
 		dispose();
 	}
 
+	/**
+	 * Releases the native instance. A wrapper that only borrows its handle detaches from it and leaves
+	 * the native instance alive.
+	 */
 	public void dispose()
 	{
 		disposeInner();
@@ -90,11 +111,11 @@
 
 	private void disposeInner()
 	{
-		// Only the first of dispose, close or finalize gets past compareAndSet, so the handle is
-		// destroyed once.
+		// Only the first of dispose, close, finalize or releaseHandle gets past compareAndSet, so an owned
+		// handle is destroyed at most once; a borrowed handle is never destroyed here.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
+			if (mOwnsHandle && getHandle() != 0)
 				nativeDestroy(getHandle());
 			mHandle = 0;
 		}
@@ -111,4 +132,32 @@
 	{
 		return mHandle;
 	}
+
+	/**
+	* This is intended for internal use only. Do not use.
+	* Returns true if disposing, closing or finalizing this wrapper destroys the native instance.
+	* @exclude
+	*/
+	public boolean ownsHandle()
+	{
+		return mOwnsHandle;
+	}
+
+	/**
+	* This is intended for internal use only. Do not use.
+	* Detaches this wrapper from its native instance without destroying it. If the wrapper owned the
+	* handle, the caller becomes responsible for destroying it. Later dispose, close or finalize calls do
+	* nothing.
+	* @return the handle, or 0 if the wrapper was already disposed or released.
+	* @exclude
+	*/
+	public long releaseHandle()
+	{
+		if (!mDisposed.compareAndSet(false, true))
+			return 0;
+		long handle = mHandle;
+		mHandle = 0;
+		mOwnsHandle = false;
+		return handle;
+	}
 }
